The description line under each home card always reads "category | time", even when the item has no category or no creation time. Such items show "null | …" or a meaningless 1970 date. The line should show only the parts that are known, and disappear when neither is known.

Right now `refreshProductView` builds the description by joining `mItemInfo.catname`, " | " and `timeStamp2Date(mItemInfo.creatime)`, with no checks. If `catname` is null, Java string concatenation writes the literal text "null". If `creatime` was never filled in and is 0, `timeStamp2Date` formats epoch zero in the device's time zone, which gives a date around 1970-01-01. For example, a category "Tips" with a `creatime` of 0 shows "Tips | 1970-01-01 …". A null category with a real time shows "null | 2023-…". Both look broken on a card.

The title already handles a similar case by hiding `mTitleView` when the title is empty. I want the same treatment for `mDescView`. A small static helper builds the text. It keeps the category only when it is non-empty and the time only when `creatime` is greater than 0. It joins them with " | " only when both are present, and returns null when neither is. The caller then hides the view when the result is empty and sets the text as before. Putting the decision in one helper is easier to read than nesting conditions inside `refreshProductView`. `timeStamp2Date` stays unchanged, because it is public and may be used elsewhere. I don't want it to start returning blanks for 0.

Visibility must be set in both directions, to GONE or VISIBLE, every time. A recycled card that hid its line for one item must show it again for the next. The normal case is unchanged: "Tips" with a positive `creatime` still yields "Tips | " plus the yyyy-MM-dd HH:mm:ss time. The comment above the description line now describes the omission rules, so it stays accurate.

A test should cover four cases: both parts present gives the combined string, category only gives just "Tips", time only gives just the formatted time, and neither hides the view. The existing test that calls `setData` on a `HomeImageItemView` keeps working, since no public signature changes.

@@ -75,9 +75,12 @@
         mTitleView.setText(mItemInfo.title);
 
         mHotNumView.setText(mItemInfo.view_count);
-        // creatime is in seconds. A catname of "Tips" produces "Tips | " followed by the time in
-        // yyyy-MM-dd HH:mm:ss form.
-        mDescView.setText(mItemInfo.catname + " | " + timeStamp2Date(mItemInfo.creatime));
+        // creatime is in seconds. An empty catname or a creatime of 0 or less leaves that part
+        // out, and the line is hidden when both are missing. A catname of "Tips" produces
+        // "Tips | " followed by the time in yyyy-MM-dd HH:mm:ss form.
+        String desc = buildDescText(mItemInfo.catname, mItemInfo.creatime);
+        mDescView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+        mDescView.setText(desc);
     }
 
     @Override
@@ -86,6 +89,18 @@
         if (mItemInfo != null && !TextUtils.isEmpty(mItemInfo.draft_id)) {
             UiNavigation.startActivityWithUri(getContext(), "https://share.example/v2/share/details_new/id/" + mItemInfo.draft_id + ".html");
         }
+    }
+
+    private static String buildDescText(String catname, long creatime) {
+        boolean hasCat = !TextUtils.isEmpty(catname);
+        boolean hasTime = creatime > 0;
+        if (hasCat && hasTime) {
+            return catname + " | " + timeStamp2Date(creatime);
+        }
+        if (hasCat) {
+            return catname;
+        }
+        return hasTime ? timeStamp2Date(creatime) : null;
     }
 
     /**
